The image tiles for viewed ids always come out at one built-in size, so the list cannot be used where smaller or larger tiles are needed. Let whoever creates the adapter choose the tile width and fallback height, keeping today's size by default.

The adapter takes only the list, and bind settles the size itself. It sets the width from R.dimen.x240, reads that same dimension again when it divides by the aspect ratio, and uses R.dimen.x320 for the height when there is no app config or the ratio is zero. A screen wanting a denser strip has no way to say so, because both dimensions are written into bind.

I want the size to be two constructor arguments holding dimension resource ids, defaulting to x240 and x320. SearchActivity builds the adapter with just its list, so that call still compiles and gets the same tiles. Resource ids suit this better than pixel counts: bind already resolves dimensions through the context, and callers need not do that conversion before constructing the adapter. I considered accepting only a width and scaling the fallback height from it, but x240 and x320 are separate resources and rounding could shift the present height, so an explicit second value is safer.

The width has to be read once and used for both the layout width and the division. If only one of the two reads followed the caller's choice, the tile would lose its proportions. Suppose x240 resolves to 300 px and the ratio is 1.5: today the tile is 300 by 200, and with defaults it stays so. If a caller passes a dimension resolving to 150 px, the tile becomes 150 by 100. With a ratio of 0.0, the height is whatever the fallback dimension resolves to, x320 unless the caller names another.

One trap is a caller who changes the width alone: without a ratio, the height stays at x320 and the tile looks stretched. The constructor's comment should say that the two belong together, and the header comment should stop calling them fixed. A test should pin the default size with and without a ratio, then a custom pair in both cases, checking that the ratio height follows the custom width.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of id strings as image tiles. Each tile gets a medium image URL built from its id
- * and a fixed width; its height comes from the app config's aspect ratio when one is set, or from
- * a fixed fallback height. The context captured when a holder is created is reused by bind to read
+ * and the adapter's tile width; its height comes from the app config's aspect ratio when one is set,
+ * or from the adapter's fallback height. The context captured when a holder is created is reused by bind to read
  * dimensions and by the click handler to open the product page for the tapped id.
  */
 package com.dalvitro.dalvitro.view.adapter
@@ -17,7 +17,16 @@
 import com.dalvitro.dalvitro.view.activity.ProductActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class RecentViewAdapter(var list: List<String>?) : RecyclerView.Adapter<RecentViewAdapter.ItemViewHolder>() {
+/**
+ * The tile size is given as dimension resource ids. tileWidthRes always sets the width, while
+ * fallbackHeightRes sets the height only when the app config has no aspect ratio. Pass both when
+ * changing the size, so that tiles keep their proportions in either case.
+ */
+class RecentViewAdapter(
+    var list: List<String>?,
+    private val tileWidthRes: Int = R.dimen.x240,
+    private val fallbackHeightRes: Int = R.dimen.x320
+) : RecyclerView.Adapter<RecentViewAdapter.ItemViewHolder>() {
 
     /**
      * Set only in onCreateViewHolder, so bind and enterProductDetailPage rely on a holder having
@@ -47,15 +56,15 @@
             val itemView = binding.root
             val layoutParams = itemView.layoutParams
 
-            layoutParams.width = context!!.resources.getDimensionPixelSize(R.dimen.x240)
+            val width = context!!.resources.getDimensionPixelSize(tileWidthRes)
+            layoutParams.width = width
             val appConfig = BaseApplication.mSession.appConfig
             // A zero ratio is excluded because it would be a divisor; for example, a 300 px width
             // with ratio 1.5 gives a height of 200 px, truncated by toInt.
             if (appConfig != null && appConfig.aspectRatio != 0.0) {
-                val width = context!!.resources.getDimensionPixelSize(R.dimen.x240)
                 layoutParams.height = (width / appConfig.aspectRatio).toInt()
             } else {
-                layoutParams.height = context!!.resources.getDimensionPixelSize(R.dimen.x320)
+                layoutParams.height = context!!.resources.getDimensionPixelSize(fallbackHeightRes)
             }
 
             // Reassigning the params object makes the view lay out again with the new width and
